On the card-to-card receipt, the reference number and the trace number can only be read. The receipt closes for good with its return button, so anyone who needs either number later, for example to ask the bank about the transfer, has to retype it or take a screenshot. Let the user long-press either row to put that row's number on the clipboard, exactly as the server sent it and without its label, with a brief visible sign that it worked. Rows hidden for lack of a value stay hidden, and everything else on the receipt stays the same.

The receipt fills the trace and reference rows in the same way. If the field is not empty, its text goes into the row's view, otherwise the row's holder is set to GONE. After that the row is finished: nothing there reacts to a touch. The class comment says the dialog cannot be cancelled and that the return button is the only way out, and that button also finishes the activity. So the numbers are on screen once, and the user can only look at them.

These are the two values a person is most likely to need again. They identify the transfer to a bank or to support, they are probably long digit strings, and a single mistyped digit makes them useless. The date, the amount and the card numbers are either easy to recall or already known to the user. I therefore limit the feature to the reference and trace rows, and I do not turn the whole receipt into something that can be copied.

I considered making the two text views selectable. That takes less code, but selecting digits with drag handles is fiddly, it would work only on the number itself and not on its label, and it could change how the views take focus. A share sheet is another route, but it puts another app in front of the payment activity while its result is still unreported, and how that activity reacts to losing the foreground would have to be checked. A clipboard copy keeps the user on the receipt, so it is the smaller risk.

A long press suits this better than a tap. A stray tap on a receipt is common, and replacing the clipboard because of one would be annoying. A new button per row would need layout work and probably a new label as well, whereas a gesture on the existing holder needs neither. The cost is that the gesture is not advertised, which I accept because long press to copy is a familiar habit on Android.

I attach the listener to the holder and not to the number view, so a press on the label or on the space between them also counts. Both rows need the same behaviour, so one private helper takes the holder, the label view and the value. I call it inside the existing non-empty branches, right after the text is set. A row that ends up GONE never gets a listener, and no separate emptiness check is needed when the press happens.

What lands on the clipboard is the raw field, which is also exactly what the row displays, since the text is set without any formatting. The row's label goes in only as the clip's description, so pasting gives the number alone. The label text comes from the view, which means no new string resource and no wording to translate.

The user needs to see that something happened. A toast would need a translated message, and recent Android versions show their own clipboard confirmation, so the two would double up. Instead I dim the pressed row to an alpha of 0.3 and fade it back to full over 400 milliseconds. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback too. A second press during the fade simply dims the row again and restarts the animation, still ending at full opacity.

Take a transfer with a reference number of "140212345678" and an empty trace number. Under the present lines the reference row shows 140212345678, the trace row is GONE, and a long press on the reference row does nothing. Under the new lines both rows look the same as before, but a long press on the reference row leaves "140212345678" on the clipboard and the row flashes. If the trace number is "004521" instead, pressing that row copies "004521" with its leading zeros intact, because the value is never parsed as a number.

The card-to-card screen creates this dialog from itself, the response and a full name and shows it at once, and that call works as it does today. The window sizing, the background and the call to setCancelable(false) keep their order at the end of onCreate, with the helper placed after that method. The class comment describes what the dialog does, so it gains a sentence on the long press.

A test should show the dialog with both numbers set, long-press each holder and check that the primary clip's text equals the matching field, with no label in it and leading zeros kept. It should also check that the listener reports the press as handled. A second case with an empty trace number should confirm that its holder is GONE and not long-clickable, while the reference row still copies. One thing to confirm on a device is that no child view in those rows takes the touch before the holder does; that is unlikely for plain text views.

@@ -2,13 +2,17 @@
  * Shows a full-screen receipt after a successful card-to-card transfer, built from a
  * TransferStatus and an optional card name. onCreate binds the views, applies accent or regular
  * typefaces, and fills each row from its field, hiding that row's holder when the field is null or
- * empty. The dialog cannot be cancelled, so its return button is the only way out. That button
- * packs the transfer fields into a Bundle, reports SUCCESS through the activity's presenter, then
- * dismisses the dialog and finishes the activity.
+ * empty. A long press on the reference or trace row copies that row's number to the clipboard. The
+ * dialog cannot be cancelled, so its return button is the only way out. That button packs the
+ * transfer fields into a Bundle, reports SUCCESS through the activity's presenter, then dismisses
+ * the dialog and finishes the activity.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,15 @@
 import ir.draritra.paymentmodule.Screen.base.BasePaymentActivity;
 
 public final class CardToCardReceiptDialog extends Dialog {
+    /**
+     * Opacity a row drops to at the moment its number is copied.
+     */
+    private static final float COPY_FLASH_ALPHA = 0.3f;
+    /**
+     * Time the row takes to fade back to full opacity after a copy.
+     */
+    private static final long COPY_FLASH_MILLIS = 400;
+
     /**
      * Supplies the context for fonts and bank icons and owns the presenter that receives the
      * result; the return button finishes it.
@@ -177,12 +190,14 @@
 
         if (!TextUtils.isEmpty(transaction.traceNo)) {
             traceView.setText(transaction.traceNo);
+            copyOnLongPress(traceHolder, traceLabelView, transaction.traceNo);
         } else {
             traceHolder.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(transaction.referenceNo)) {
             referenceView.setText(transaction.referenceNo);
+            copyOnLongPress(referenceHolder, referenceLabelView, transaction.referenceNo);
         } else {
             referenceHolder.setVisibility(View.GONE);
         }
@@ -222,4 +237,27 @@
 
 
     }
+
+    /**
+     * Makes a long press on a receipt row copy that row's number to the clipboard.
+     *
+     * @param holder    the whole row, so that a press on its label counts as well
+     * @param labelView its text describes the clip but is not part of what gets pasted
+     * @param value     the number as the server sent it
+     */
+    private void copyOnLongPress(ViewGroup holder, final TextView labelView, final String value) {
+        holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), value));
+
+                // The flash confirms the copy without needing a translated message.
+                view.setAlpha(COPY_FLASH_ALPHA);
+                view.animate().alpha(1f).setDuration(COPY_FLASH_MILLIS);
+                return true;
+            }
+        });
+    }
 }
